If the idle knight switches to attacking or dying while it is paused between idle runs, the pending pause still fires later and starts an idle or blink run over the new animation. That stops the attack loop and can cut the death animation short. Idle runs should only resume while the knight is actually idle.

Idle keeps itself going in two steps. When an idle or blink run ends, idleListener schedules a delay of `MathUtils.random(1, 5)` seconds. When that delay ends, delayIdleListener starts another one-time run through animIdleBlink or animIdle. Only animTaunt calls stopDelayModifier. onStateChanged switches to animAttack or animDead without touching a pending delay. delayIdleListener also never checks the state. So the delay survives the state change and then calls startAnimation with idleListener, which replaces whatever is playing.

Here is a concrete case. The idle run ends and a 3 second pause is scheduled. One second later the state becomes ATTACKING_1 and the looping animAttack starts with attackListener. Two seconds after that the delay fires, and frames 1 to 12 or the blink sequence replace the attack loop, so attacks driven by attackListener probably stop. Under DYING the same thing happens: frames 43 to 57 are replaced, the dead-animation listener never reaches its onAnimationEnd, and animDeadFinishListener never runs. With the fix, the state change cancels the pending delay, so the attack loop and the death animation run to completion. A leftover delay that still fires outside IDLE does nothing.

I fix this in two places. onStateChanged calls stopDelayModifier before it switches, which matches what animTaunt already does for taunts. onDelayEnd also returns early unless currentState is ObjectState.IDLE. The guard covers any delay that slips past the cancel, for example if the state is changed without going through onStateChanged. Putting the check only in onDelayEnd would leave a useless timer running. Putting the cancel only in onStateChanged depends on every state change going through it. Using both costs two short blocks.

The taunt path stays the same. animTaunt still cancels the delay and then calls onStateChanged at its end. The extra stopDelayModifier there has nothing to cancel, and an IDLE knight goes back to animIdle as before. The constructor's setCurrentState(IDLE) probably reaches onStateChanged with no delay pending, and calling stopDelayModifier then should be harmless, the same way animTaunt calls it without checking. A test should schedule an idle pause, switch the state to ATTACKING_1 or DYING, let the pause time elapse, and check that the attack or death animation is still the one playing.

@@ -48,6 +48,11 @@
 		
 		@Override
 		public void onDelayEnd() {
+			// The pause can outlive the idle state; only a knight that is still idle starts
+			// another run, so attack and death animations are never replaced by idle.
+			if (currentState != ObjectState.IDLE){
+				return;
+			}
 			// random(0, 10) gives 11 values and 0 to 4 pick the blink, so about 5 runs in 11
 			// blink.
 			if (MathUtils.random(0, 10)<5){
@@ -86,6 +91,9 @@
 	}
 	@Override
 	public void onStateChanged() {
+		// A pending idle pause belongs to the previous state; cancel it so it cannot start an
+		// idle run over the animation chosen below.
+		stopDelayModifier();
 		switch (currentState) {
 		case IDLE:
 			this.animIdle();
